The stats reporter lets extras be reported before any full record exists. When that happens, the extras are sent under the "no record yet" stamp of -1, so they belong to no record and are effectively lost. The class comment only says that a partial report "should follow" a full one, and nothing enforces it. Extras reported early should be kept and attached to the first full record once it is sent. Full and partial reports arriving from different threads should not corrupt the held extras or split a record from them. Field order and null handling must stay exactly as they are.

Today `reportFull` builds a 15-entry list, sets the static `lastReportTime` to the current Unix second and hands the list to `ProductStatReporter.addRecord`. `reportPartial` builds an 11-entry list and passes it to `ProductStatReporter.addRecordExtras` with whatever `lastReportTime` holds. The field starts at -1, and its own comment says that -1 means no record has been sent yet. So a `reportPartial` call made before the first `reportFull` sends its extras under stamp -1. The back end probably joins extras to records by stamp, and no record will ever carry -1, so those extras end up orphaned. The class comment only asks callers to follow a full report with the partial one. Early screens or startup code can easily break that rule without anyone noticing.

What I want is simple. If there is no full record yet, the extras are held in memory. The next `reportFull` then sends them right after its own record, under the same stamp. Once a full record exists, `reportPartial` behaves exactly as today and attaches to the last stamp. I do not want to drop early extras silently, and I do not want to invent a stamp for them. Dropping loses data. A made-up stamp such as the current second would point at a record that does not exist.

The holding place is a static list of lists, `pendingExtras`. I make it static to match `lastReportTime` and `lastFlushTime`, which are static too. This also avoids a trap in `getInstance`. That method is not synchronized, so two threads racing on first use could each get their own instance. With instance fields, extras held by one instance would never be drained by the other. With a static list, both instances share the same queue and the same stamp.

Because the list is now shared mutable state, access has to be serialized. `reportFull` and `reportPartial` each take a `synchronized (pendingExtras)` block. In `reportFull` the block covers setting the stamp, sending the record and draining the queue. In `reportPartial` it covers checking for -1 and then either holding the extras or sending them. A partial call therefore sees either the state before a full record or the state after it has been sent and the queue emptied. It can never see the half-way point where the stamp is set and the record has not gone out. That would let its extras overtake their own record, or slip into the queue after it has been drained and then wait for a later record. I keep the lock inside the methods rather than marking them `synchronized`. The lock belongs to the static data, not to whichever instance happens to be used.

This does not make a full report and its partial report an indivisible pair across threads. If thread A calls `reportFull`, then thread B calls `reportFull`, and only then A calls `reportPartial`, A's extras still go to B's stamp. That was already true and is a property of how the two calls are split. I am not claiming to fix it here, only that the held extras and the stamp stay consistent with each other.

While rewriting both methods I replace the long runs of `args.add(nonNull(...))` with a private varargs helper, `toArgs`. It walks the values in argument order and runs each through `nonNull`. The comment on `reportFull` says the field order is the record layout. The helper keeps that order exactly because it adds the values in the order they are passed, and each call passes the parameters in their declared order. The records therefore contain the same strings in the same positions as before. Nulls still become empty strings, and `nonNull` stays public and unchanged in case anything else uses it. The helper also sizes the list to the number of values.

The client is still read from `ClientHolder` when each method runs. For held extras this means they go out with the client that is current when `reportFull` runs, not the one from the moment `reportPartial` was called. Keeping them bound to their eventual record is the whole point, and the holder probably returns the same client for the life of the app. So I accept this rather than store a client next to each held list.

An example. Suppose `reportPartial("a", null, "c", ...)` is called at startup, before any full report. Today it sends `addRecordExtras(client, -1, ["a", "", "c", ...])`. With the new code nothing is sent yet and the list is queued. Then `reportFull("open", null, ...)` runs at second 1700000000. Today that sends only the record. Now it sends `addRecord(client, 1700000000, ["open", "", ...], false)` and then `addRecordExtras(client, 1700000000, ["a", "", "c", ...])`. A second `reportPartial` after that goes straight out under 1700000000, as it would today.

Some edge cases. Several early partial reports are all kept and sent in call order after the first record. Once any full report has happened, `lastReportTime` is never -1 again, so the queue stays empty from then on. The queue is not bounded, but it only grows while no full report has ever been made, which should be a short window. `flush` writes session records under its own stamp and does not touch the queue or `lastReportTime`. Its behaviour, and the application's call to `StatsReporter.getInstance().flush()`, stay exactly as they are. If some other code sets the public `lastReportTime` back to -1, later extras would be held again until the next full report, which seems the right reading of "no record yet".

The class comment at the top has to change. It says that `reportPartial` should follow `reportFull`, and it should now describe the holding behaviour. The comment on the stamp line inside `reportFull` stays true and moves into the synchronized block. The Chinese comment in `reportPartial` about attaching to the last full report's stamp also stays, now in the branch where a stamp exists.

A test should stub `ProductStatReporter` and check four things. A partial report before any full report produces no call at first. The following full report produces `addRecord` and then `addRecordExtras` with the same stamp and the held list unchanged, nulls already turned into empty strings. A partial report after that attaches directly. The 15 and 11 fields come out in declared order.

@@ -1,9 +1,10 @@
 /*
  * Turns user actions into stats records for the client held by ClientHolder. reportFull sends a
  * 15-field record stamped with the current Unix second and remembers that stamp; reportPartial
- * attaches an 11-field extras list to the last stamp, so it should follow reportFull; flush writes
- * a session record under a new stamp. All fields pass through nonNull so null arguments become
- * empty strings.
+ * attaches an 11-field extras list to the last stamp. Extras reported before any reportFull are
+ * held and sent right after the next full record, under its stamp, so they are never written under
+ * -1. flush writes a session record under a new stamp. All fields pass through nonNull so null
+ * arguments become empty strings.
  */
 package com.alnolia.pad.support.stats;
 
@@ -25,6 +26,12 @@
     public static int lastReportTime = -1; // 上报时间戳
     public static int lastFlushTime = -1; // 入库时间戳
     
+    /**
+     * Extras passed to reportPartial while lastReportTime is -1; sent with the next full record.
+     * Also the lock that keeps the stamp and this list consistent between the two report methods.
+     */
+    private static final ArrayList<ArrayList<String>> pendingExtras = new ArrayList<ArrayList<String>>();
+    
     public static StatsReporter getInstance(){
         if(instance == null) {
             instance = new StatsReporter();
@@ -39,47 +46,35 @@
     public void reportFull(String action, String category, String label, String b, String c, String d, String e, String g, String h, String i,
             String j, String k, String l, String m, String n) {
         
-        ArrayList<String> args = new ArrayList<String>();
-        args.add(nonNull(action));
-        args.add(nonNull(category));
-        args.add(nonNull(label));
-        args.add(nonNull(b));
-        args.add(nonNull(c));
-        args.add(nonNull(d));
-        args.add(nonNull(e));
-        args.add(nonNull(g));
-        args.add(nonNull(h));
-        args.add(nonNull(i));
-        args.add(nonNull(j));
-        args.add(nonNull(k));
-        args.add(nonNull(l));
-        args.add(nonNull(m));
-        args.add(nonNull(n));
+        ArrayList<String> args = toArgs(action, category, label, b, c, d, e, g, h, i, j, k, l, m, n);
         
         Object client = ClientHolder.getInstance().get();
-        // Stored before sending so a following reportPartial attaches to this same record.
-        lastReportTime = (int) (System.currentTimeMillis()/1000);
-        ProductStatReporter.addRecord(client, lastReportTime, args, false);
+        synchronized (pendingExtras) {
+            // Stored before sending so a following reportPartial attaches to this same record.
+            lastReportTime = (int) (System.currentTimeMillis()/1000);
+            ProductStatReporter.addRecord(client, lastReportTime, args, false);
+            // Extras reported before the first full record are attached to this one.
+            for (ArrayList<String> extras : pendingExtras) {
+                ProductStatReporter.addRecordExtras(client, lastReportTime, extras);
+            }
+            pendingExtras.clear();
+        }
     }
     
     public void reportPartial(String k, String l, String m, String n, String o, 
             String p, String q, String r, String s, String t, String u){
         
-        ArrayList<String> args = new ArrayList<String>();
-        args.add(nonNull(k));
-        args.add(nonNull(l));
-        args.add(nonNull(m));
-        args.add(nonNull(n));
-        args.add(nonNull(o));
-        args.add(nonNull(p));
-        args.add(nonNull(q));
-        args.add(nonNull(r));
-        args.add(nonNull(s));
-        args.add(nonNull(t));
-        args.add(nonNull(u));
+        ArrayList<String> args = toArgs(k, l, m, n, o, p, q, r, s, t, u);
 
-        // 追加到上一次 reportFull 的时间戳下
-        ProductStatReporter.addRecordExtras(ClientHolder.getInstance().get(), lastReportTime, args);
+        synchronized (pendingExtras) {
+            if (lastReportTime == -1) {
+                // No full record yet: keep the extras for the next reportFull.
+                pendingExtras.add(args);
+                return;
+            }
+            // 追加到上一次 reportFull 的时间戳下
+            ProductStatReporter.addRecordExtras(ClientHolder.getInstance().get(), lastReportTime, args);
+        }
     }
     
     /**
@@ -98,4 +93,15 @@
     public String nonNull(String value) {
         return value == null ? "" :  value;
     }
+    
+    /**
+     * Builds a record list in argument order, passing every value through nonNull.
+     */
+    private ArrayList<String> toArgs(String... values) {
+        ArrayList<String> args = new ArrayList<String>(values.length);
+        for (String value : values) {
+            args.add(nonNull(value));
+        }
+        return args;
+    }
 }
